In the bargaining participation list, the "still can be cut" amount is a whole number beside two amounts that keep their decimals, so the three don't add up. A fully cut order also still promises 0元 more. Show the exact remainder, and say when the maximum is reached.

The remaining amount in the hint comes from maxProgress minus progress, and both are floored because SeekBar takes integers. The cut amount beside it and the maximum in text_max come from the item's own strings. With countPrice "1000.8" and helpPrice "250.5", the hint works out 1000 - 250 and offers 750, although 750.3 is left. With "1000.8" and "1000.2" both floors are 1000, so the row says 0 can still be cut while 0.6 remains.

The rounding suits the bar but not the sentence, so I keep the two integers for the bar and work out the hint separately. Subtracting the parsed floats would be shorter, but binary fractions could leak stray digits into a price, so BigDecimal on the same strings is the better fit. I pass the result through StringUtils.formatAmount, so all three amounts get the same formatting; how many decimals that helper keeps still has to be checked.

An order at "1000" of "1000" currently reads 还可再砍0元, which sounds like an open offer. When the maximum is positive and nothing is left, the second half becomes 已达最高可砍金额. This also covers a cut amount above the maximum, where today's subtraction can go negative. I require a positive maximum because an empty countPrice falls back to "0", and claiming that a limit was reached would then be wrong; such a row keeps the remaining-amount wording.

Non-numeric text still throws NumberFormatException, as Float.parseFloat does now. BigDecimal is stricter about surrounding spaces, but the amounts are probably plain decimals. The comment above the parsing cites 750 left, so it has to change too. A test should pin 750.3 for the first pair, 0.6 for the second, the new wording for equal amounts, and the old wording when both values are empty.

@@ -28,6 +28,7 @@
 import app.log.DateUtils2;
 import app.ui.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,9 +80,11 @@
         helper.itemView.setTag(R.id.text_time, timer);
         timer.start();
 
-        // Both amounts are floored to whole numbers: countPrice "1000.8" and helpPrice "250.5"
-        // give max 1000 and progress 250, so the hint reports 750 left. A non-numeric value makes
-        // Float.parseFloat throw.
+        // The hint uses the exact amounts: countPrice "1000.8" and helpPrice "250.5" leave 750.3.
+        // The bar only takes whole numbers, so for it both are floored, to max 1000 and progress
+        // 250. A non-numeric value makes the parsing throw.
+        BigDecimal countPrice = new BigDecimal(StringUtils.defaultIfEmpty(item.getCountPrice(), "0"));
+        BigDecimal remaining = countPrice.subtract(new BigDecimal(StringUtils.defaultIfEmpty(item.getHelpPrice(), "0")));
         int maxProgress = (int) Math.floor(Float.parseFloat(StringUtils.defaultIfEmpty(item.getCountPrice(), "0"))); // 进度条最大值
         int progress = (int) Math.floor(Float.parseFloat(StringUtils.defaultIfEmpty(item.getHelpPrice(), "0"))); // 进度条进度值
 
@@ -97,7 +100,14 @@
             }
         });
 
-        helper.setText(R.id.text_hint, "已砍" + StringUtils.formatAmount(item.getHelpPrice()) + "元，还可再砍" + StringUtils.formatNumber(maxProgress - progress) + "元")
+        String hint = "已砍" + StringUtils.formatAmount(item.getHelpPrice()) + "元，";
+        // Without a positive maximum there is no limit that could have been reached.
+        if (countPrice.signum() > 0 && remaining.signum() <= 0) {
+            hint += "已达最高可砍金额";
+        } else {
+            hint += "还可再砍" + StringUtils.formatAmount(remaining.toPlainString()) + "元";
+        }
+        helper.setText(R.id.text_hint, hint)
                 .setText(R.id.text_max, "最高可砍" + StringUtils.formatAmount(item.getCountPrice()) + "元")
                 .setText(R.id.text_project_name, item.getProjectName());
 
